A checkout fee row prints every spec it is given, one line each, so a dish or combo with a long spec list makes its row very tall and pushes the other fees out of sight. The code that fills a row should be able to cap how many lines the specs take on that row. When there are more specs than the cap, the last allowed line should give the total number of specs, worded like "共4项", so nothing is dropped silently. Blank specs must not count. Rows that set no cap must look exactly as they do today.

The spec section in bind has only two outcomes. If the list is null or empty, specContainer is hidden. Otherwise the loop walks the whole of specs, passes over blank entries, and every other entry becomes its own small TextView, as the comment on the field says. Nothing bounds the number of lines, so the height of a row is decided entirely by how many specs happen to arrive. For a plain dish with one or two choices that is fine; for a combo the specs can outweigh everything else in the row.

A caller could shorten the list before handing it to setSpecs, but then every caller would have to repeat the same care: drop blanks before counting, decide what to say about the rest, and word it consistently. The builder already knows that blank entries do not produce lines, so it is the right place to count. I also want the limit to belong to one builder rather than being static, because a row in a compact summary and a row in a full breakdown may well want different limits at the same time.

So I add a specLimit value with a chaining setter, setSpecLimit, next to setSpecs. Zero or less means no limit, and zero is the default. That matters because the fee spec view already creates holders and chains setters from newBuilder; those chains never mention a limit and should keep getting every spec they pass.

The main question is what the limit counts. One reading is "show that many specs, then add a summary". With a limit of two and three specs, that gives two specs plus a line about the third, which is three lines and takes as much room as simply showing the third. I prefer the limit to cover all lines, summary included. Then a limit of N never yields more than N entries under the title, and whenever the summary appears it stands in for at least two specs, so it always earns its place.

The wording follows from that. "N more" reads oddly when the limit is one, because there is nothing above it to be more than. Giving the total works in both cases: "共4项" is true whether it stands alone or under some of the specs. It also tells the user that the order is complete even though the row is abbreviated, which is what matters at checkout.

Take the specs "Large", "", "Less ice", "No sugar" and "Extra pearls". Today the loop skips the blank and produces four lines. With no limit set it still does, since limitSpecs returns the same list and the loop does its own skipping. With a limit of three, the four non-blank entries exceed it, so the first two are kept and the lines are "Large", "Less ice" and "共4项". With a limit of four the count equals the limit, the comparison is size <= limit, and all four specs appear with no summary. With a limit of one the only line is "共4项".

I put the counting in a small private method that returns the lines to show, and let the existing loop iterate over its result instead of over specs. The alternative is to keep counters inside the loop, but the summary line needs the same look as the others, so the view-building code would have to be shared or duplicated. If the summary is just another CharSequence in the list, the loop treats it like any spec and its body stays as it is.

A list holding only blanks needs a thought. With a limit set, limitSpecs returns an empty list in that case, because zero is within any positive limit, so the loop has nothing to do and no "共0项" line can appear. Without a limit the blanks are skipped as before. The caller's own list is never modified: entries are copied into a new ArrayList, which is why that import is needed. The limit counts entries, not rendered text lines, so a very long single spec can probably still wrap; the setter's comment says so.

The new methods follow the dispatch convention around them, including the check of $ipChange first. The setter's dispatch key has to differ from the other setters that take a single int, because otherwise a replacement could confuse two of them. The setters taking an int already use the a, b and c prefixes with that signature, so this one takes d. The comment on specs and the one above the loop both promise a view for every non-blank entry, which stops being true once a limit is set, so both need rewording.

A test should pin the boundary: specs one below, equal to and one above the limit, with a blank mixed in to prove that it is not counted. It should check the text of the last line as well as the number of children, confirm that a limit of one leaves only the total, and confirm that zero, a negative value and an unset limit all show every non-blank spec in its given order.

@@ -28,6 +28,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.base.ViewInjector;
@@ -161,10 +162,16 @@
         private CharSequence originPrice;
 
         /**
-         * Each non-empty entry becomes its own small TextView under specContainer; null or empty
-         * entries are skipped.
+         * Each non-empty entry becomes its own small TextView under specContainer, as far as
+         * specLimit allows; null or empty entries are skipped.
          */
         private List<CharSequence> specs;
+
+        /**
+         * The most lines shown for specs, the line with the total included; 0 or less means no
+         * limit.
+         */
+        private int specLimit = 0;
 
         private ArrowClickCallback callback;
         /**
@@ -281,6 +288,21 @@
                         new Object[]{this, specs});
             }
             this.specs = specs;
+            return this;
+        }
+
+        /**
+         * Caps the lines shown for specs. When there are more non-empty specs than the limit, the
+         * last line gives their total instead. Each spec counts as one line even if its text
+         * wraps; 0 or less shows them all.
+         */
+        public Builder setSpecLimit(int specLimit) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return (Builder) ipChange.ipc$dispatch("d.(I)Lme/ele/booking/ui/checkout/fee/FeeSpecItemViewHolder$a;",
+                        new Object[]{this, new Integer(specLimit)});
+            }
+            this.specLimit = specLimit;
             return this;
         }
 
@@ -440,11 +462,11 @@
             }
 
             // A null or empty list hides the container; otherwise a view is built for each
-            // non-empty spec.
+            // non-empty line that is left once specLimit is applied.
             if (ListUtils.isEmpty(specs)) {
                 holder.specContainer.setVisibility(View.GONE);
             } else {
-                for (CharSequence s : specs) {
+                for (CharSequence s : limitSpecs(specs, specLimit)) {
                     // skip empty spec
                     if (StringUtils.isEmpty(s)) {
                         continue;
@@ -557,6 +579,36 @@
         }
 
         /**
+         * Returns the lines to show for the specs. Without a positive limit that is the given list
+         * itself. For example, four non-empty specs with a limit of 3 give the first two and then
+         * "共4项".
+         */
+        private List<CharSequence> limitSpecs(List<CharSequence> specs, int limit) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return (List<CharSequence>) ipChange.ipc$dispatch("a.(Ljava/util/List;I)Ljava/util/List;",
+                        new Object[]{this, specs, new Integer(limit)});
+            }
+            if (limit <= 0) {
+                return specs;
+            }
+            // empty specs take no line, so they must not count towards the limit
+            List<CharSequence> nonEmptySpecs = new ArrayList<>();
+            for (CharSequence s : specs) {
+                if (!StringUtils.isEmpty(s)) {
+                    nonEmptySpecs.add(s);
+                }
+            }
+            if (nonEmptySpecs.size() <= limit) {
+                return nonEmptySpecs;
+            }
+            // the last allowed line is given up for the total
+            List<CharSequence> lines = new ArrayList<>(nonEmptySpecs.subList(0, limit - 1));
+            lines.add("共" + nonEmptySpecs.size() + "项");
+            return lines;
+        }
+
+        /**
          * Gives the first character of the price one text size and the rest another.
          */
         private CharSequence applyPriceSizes(CharSequence s, int sizeFirst, int sizeOthers) {
